A CosmeticLayer draws every cosmetic category a player has equipped, and the code that creates the layer has no say in it. We want that code to be able to decide, per player and per category, whether equipped cosmetics are drawn, with the answer taking effect on the next frame. Someone could then hide one distracting category without losing the rest. Layers created as today must draw exactly what they draw now.

The constructor of CosmeticLayer takes the parent renderer and a PlayerModelType, and neither says anything about categories. In renderCosmetics, the loop over CosmeticCategory.entries has a single reason to skip a category: getCosmetic returns null because nothing is equipped. Everything else goes straight to renderEquippedCosmetic. A caller that wants to leave one category out therefore has nothing to set on the layer.

I will add a third constructor parameter holding a small filter that receives the player and the category and returns a Boolean. A plain set of hidden categories would be simpler, but a set that is fixed when the layer is built suits this badly. Layers are attached to the player renderers, probably once, so an immutable set would freeze the choice, and it could not treat the local player differently from others. A filter that is called during rendering can read a live setting and look at the player. I prefer a named fun interface to a bare function type because the contract needs documenting: it runs on the render path, so it has to be cheap.

The check belongs in the loop, after the null check and before renderEquippedCosmetic. Placed there, the filter is only asked about categories that have something equipped, and a refusal covers every way a piece can be drawn, because nothing past that call runs. Take a player with cosmetics in two categories and a filter that returns false for the second. Today renderEquippedCosmetic is called twice. With the filter it is called once, for the first category, and the enum order of the remaining draws does not change. If the filter returns false for both, it is not called at all.

The default filter returns true for everything. The mod creates one layer with PlayerModelType.STEVE and one with PlayerModelType.ALEX, passing two arguments each time, so those calls still compile and draw both categories in the example above. CosmeticStats.players needs a decision. It is incremented when playerCosmetics has an entry for the player, and I will keep that condition, so a player whose categories are all hidden still counts. The counter then keeps its present meaning of players with cosmetics, and the comment should say so. The overview comment and the class comment also need to mention the filter, since equipped pieces no longer always reach a renderer.

A test should pin down three things: a layer built with two arguments draws all equipped categories, a filter that refuses one category suppresses only that one, and the filter is never asked about a category with nothing equipped. A filter whose answer changes between two frames is worth a case too, because the live answer is the reason for choosing a callback. One point still has to be checked: whether any special renderer keeps state between frames that could look stale when a hidden category is shown again.

@@ -2,7 +2,8 @@
  * Draws a player's equipped cosmetics as a layer on the player model, once per rendered player.
  * method_4199 forwards to render, which skips preview and low-detail players and then wraps the
  * work in CosmeticStats.begin and end. renderCosmetics builds one RenderContext and walks every
- * CosmeticCategory, and each equipped piece goes either to a special renderer or, by its model
+ * CosmeticCategory. Each equipped piece whose category passes the layer's filter goes either to a
+ * special renderer or, by its model
  * type, to head, arm or body placement. Each placement method builds a pair of stack transforms
  * and folds the Either, so Bedrock models go through renderBedrockCosmetic and item models through
  * renderItemStackCosmetic. Both of those push the stack before transforming and pop it in finally.
@@ -42,13 +43,30 @@
 import net.minecraft.class_976
 
 /**
+ * Decides per player and category whether a CosmeticLayer draws what is equipped there. It is
+ * asked again on every render, so the answer may follow a live setting; keep it cheap.
+ */
+@Environment(EnvType.CLIENT)
+fun interface CosmeticCategoryFilter {
+
+    /**
+     * Returns true to draw the player's cosmetic in this category, false to leave it out for this
+     * frame.
+     */
+    fun shouldRender(player: class_1657, category: CosmeticCategory): Boolean
+}
+
+/**
  * The model property filters pieces: Bedrock pieces whose playerModel is neither BOTH nor this
  * value are skipped, and item pieces use steveStack only when it is STEVE, alexStack otherwise.
+ * The categoryFilter hides whole categories before any piece is looked at; by default it lets
+ * every category through.
  */
 @Environment(EnvType.CLIENT)
 class CosmeticLayer(
     renderLayerParent: class_3883<class_1657, class_591<class_1657>>,
     val model: PlayerModelType,
+    private val categoryFilter: CosmeticCategoryFilter = CosmeticCategoryFilter { _, _ -> true },
 ) : class_3887<class_1657, class_591<class_1657>>(renderLayerParent) {
 
     /**
@@ -116,7 +134,8 @@
             model = model,
         )
 
-        // Counted once per player that has any cosmetics.
+        // Counted once per player that has any cosmetics, even if categoryFilter hides all of
+        // them.
         if (EquippedCosmeticsRepository.playerCosmetics[entity.method_5667()] != null) {
             CosmeticStats.players++
         }
@@ -125,6 +144,9 @@
         // nothing equipped for this player's method_5667 key yields null and is skipped.
         CosmeticCategory.entries.forEach { category ->
             val equipped = EquippedCosmeticsRepository.getCosmetic(entity.method_5667(), category) ?: return@forEach
+            // Asked only for equipped categories, and before the routing below, so a hidden
+            // category reaches neither the special renderers nor the generic path.
+            if (!categoryFilter.shouldRender(entity, category)) return@forEach
             renderEquippedCosmetic(equipped, context)
         }
     }
